Tapping a suggestion chip or a saved history chip opens the search results, but it does not act like a real search. The tapped term never goes into the search history, and the search box stays empty or keeps older text. Users who tap a suggested term come back to a screen that has no trace of it. In both store and product mode, a chip tap should behave like typing the text and pressing search: show the text in the box, record it in that mode's history, then open the results. A chip with no text should do nothing.

Right now the screen has four ways to start a search: the Enter key on `etSearch`, the `tvSearch` button, a suggestion chip built in `setLike`, and a history chip built in `setHistroy`. The first two save the text to `Token` with `addStoreHistory` or `addHistory`, depending on `option`, and then call `AllShopActivity.Companion.openMain` or `SouActivity.Companion.openMain`. The two chip listeners call the same `openMain` methods directly. They never touch the history and never touch `etSearch`.

So the behaviour depends on how the user started the search. Take a suggestion named "手机" in product mode after the user has picked the JD radio button, which sets `type` to "4". Today a tap opens `SouActivity` with ("手机", "4"). The history is not changed, and `etSearch` still holds whatever it held before. When the user comes back, `onResume` calls `setSearchData`, which reads `Token.INSTANCE.getHistory()`, and "手机" is not there. If the history was empty, `llHistroy` stays hidden. Typing "手机" and pressing Enter leads to the same results screen but records the term. That gap is what I want to close.

The cleanest fix is to have one path that every entry point goes through. It puts the term in the box if it is not there already, writes it to the history for the current mode, and opens the matching results screen. The Enter handler and the button already do the last two steps with identical code, duplicated once per mode. Moving that into a private `openSearch(String key)` lets the chips reuse it and removes the duplication in `onKey1` and `onViewClicked`.

I am keeping the empty-text checks where they are now, in the callers, and not inside the new method. That matters for the button in store mode. Today that branch calls `addStoreHistory(StringUtils.getText(etSearch))` and opens `AllShopActivity` with no emptiness check at all. In product mode the button does check and shows the toast "请先输入搜索内容". The Enter key checks in both modes. If `openSearch` rejected empty text, the store button would change behaviour, and nothing asks for that. So the store branch of the button calls `openSearch` with whatever text is there, exactly as it passes it today. The product branch and the Enter handler keep their `TextUtils.isEmpty` tests and toasts.

Filling the box needs some care so the typed paths do not change. For Enter and the button, the key comes from `StringUtils.getText(etSearch)` in the first place. I compare the key against that same call with `TextUtils.equals` and only call `setText` when they differ. The typed paths then never rewrite the box, even if `getText` normalises the text in some way, such as trimming. For a chip, the text usually differs, so the box gets the chip text and the cursor moves to the end with `setSelection(etSearch.getText().length())`. That way, when the user returns, they can edit the term straight away. `TextUtils.equals` is null-safe, which matters because a suggestion's `getName()` could in principle be null.

That same null or empty case needs a decision for chips. Today a chip whose name is empty or null still opens a search with that value. With the change, the chip would also pass it to `Token.INSTANCE.addHistory`. `Token` is accessed through `INSTANCE`, so it is probably a Kotlin object, and a null argument there could throw. Saving an empty entry would also leave a blank chip in the history. I make the chip listener ignore taps when `TextUtils.isEmpty(content)`. A blank chip has nothing to search for, and the task states this outcome so it is not a surprise.

Because the chip listeners now share one click body, I also stop building the chip twice. `setLike` and `setHistroy` contain the same block, with the same calls: a `TextView` with max one line, END ellipsizing, `gray46` text colour, a 260 dp max width, 10 px raw margins, 12 sp text, centred gravity and the `txt_search` background. The only differences are where the text comes from and the old click body. A private `createChip(final String content)` returns the configured view with its listener. The two methods shrink to a loop that adds chips to a fresh `TagLayout` and then adds that layout to `llSearch` or `llHistroy`. The comments about the 260 dp cap and the raw-pixel margins move with that code so they stay next to what they describe.

The `Logger.e` call in `setHistroy` prints the dp conversion once per history chip. I keep it in the loop in `setHistroy` so the log output is unchanged. Only the history path logs, as today.

The listener should read `type` when the chip is tapped, not when it is built, and this still holds. `openSearch` reads the `type` field when it runs, so a radio change after the chips are drawn still applies to the next chip tap. Likewise `option` is read at tap time inside `openSearch`, as it was in the old anonymous listeners. `bind` sets `option` before the fragment is used, so this makes no practical difference, but it keeps the behaviour the same.

After a chip tap, the history shows the new entry on return without any extra refresh. `onResume` already calls `setSearchData`, which clears `histroyList`, reloads it from `Token`, and shows or hides `llHistroy`. Tapping a chip that is already in the history calls `addHistory` again with the same text. Whether `Token` moves it to the front or ignores duplicates is up to `Token`. That is probably the same thing that happens today when the user types an existing term and presses Enter, so the chip path simply gains that behaviour.

I also update the header comment. It currently says only Enter and the search button save to history. It should say that chips do too, and that a chip's text is placed in the box. The `setLike` doc comment describes the old click behaviour, so it becomes a short note that chips run the same search as typing. The old `setHistroy` comment says "same chip construction as setLike". I reword it, because the construction now lives in `createChip`.

I chose not to make chips only fill the box and wait for the user to press search. That would add an extra tap to every suggestion, and the existing chips already open results immediately. I also chose not to record only suggestions and skip history chips. A history chip going through the same path is harmless, and it keeps a single rule: every search the user starts is remembered.

A test should check several things. In product mode with `type` "2", tapping a suggestion chip "abc" leaves "abc" in `etSearch` with the cursor at index 3, calls `addHistory("abc")` and opens `SouActivity` with ("abc", "2"). In store mode, the same tap calls `addStoreHistory("abc")` and opens `AllShopActivity` with ("", "abc"). Tapping a chip with empty text does nothing. Pressing Enter with "xyz" typed records and opens exactly as before, without rewriting the box. Enter with an empty box still only shows the toast. The store-mode button with an empty box still records "" and opens the store search, exactly as now.

As a second example, take store mode with an empty history and a suggestion "鞋店". Today a tap opens `AllShopActivity` with ("", "鞋店"), and on return `llHistroy` is still GONE. With the change, `etSearch` shows "鞋店", `addStoreHistory("鞋店")` runs before the screen opens, and on return `setSearchData` finds one entry. It sets `llHistroy` to VISIBLE and draws a single "鞋店" chip.

@@ -4,8 +4,9 @@
  * with the type code picked in the radio group. initData sets up the visible controls and requests
  * suggestion terms. The reply comes back through httpResponse and is drawn as tappable chips by
  * setLike. onResume reloads the saved history from Token into chips and opens the keyboard after a
- * short delay. Pressing Enter or the search button saves the typed text to the matching history
- * and then opens the result screen.
+ * short delay. Pressing Enter or the search button, or tapping a suggestion or history chip, saves
+ * the text to the matching history and then opens the result screen; a tapped chip also puts its
+ * text into the search box.
  */
 package com.zendeza.fanli.sg.fragment;
 
@@ -223,85 +224,82 @@
 
     /**
      * Replaces the suggestion area with a single TagLayout that holds one chip per result name. A
-     * chip opens the store or product search for its text, and reads type when it is tapped, not
-     * when the chip is built.
+     * chip runs the same search as typing its text, so the text also lands in the history for the
+     * current mode.
      */
     private void setLike(List<SearchLikeBean.ResultBean> list) {
         llSearch.removeAllViews();
         TagLayout tagLayout = new TagLayout(getActivity());
         for (int i = 0; i < list.size(); i++) {
-            final String content = list.get(i).getName();
-
-            TextView textView = new TextView(getActivity());
-            textView.setText(content);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.gray46));
-            // Caps a chip at 260 dp; combined with a single line and END ellipsizing, longer names
-            // are cut off with an ellipsis.
-            textView.setMaxWidth(StringUtils.dp2px(getActivity(), 260));
-            LinearLayout.LayoutParams layoutPa = (new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // These margins are raw pixels, not dp, so the gap between chips varies with screen
-            // density.
-            layoutPa.setMargins(10, 10, 10, 10);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutPa);
-            textView.setBackgroundResource(R.drawable.txt_search);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (option == 1) {
-                        AllShopActivity.Companion.openMain(getContext(), "", content);
-                    } else {
-                        SouActivity.Companion.openMain(context, content, type);
-                    }
-                }
-            });
-            tagLayout.addView(textView);
+            tagLayout.addView(createChip(list.get(i).getName()));
         }
         llSearch.addView(tagLayout);
     }
 
     /**
-     * Same chip construction as setLike, but it uses the saved history strings and fills
-     * llHistroy.
+     * Same chips as setLike, but built from the saved history strings and placed in llHistroy.
      */
     private void setHistroy(List<String> list) {
         llHistroy.removeAllViews();
         TagLayout tagLayout = new TagLayout(getActivity());
         for (int i = 0; i < list.size(); i++) {
-            final String content = list.get(i);
-            TextView textView = new TextView(getActivity());
-            textView.setText(content);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.gray46));
-            textView.setMaxWidth(StringUtils.dp2px(getActivity(), 260));
-            LinearLayout.LayoutParams layoutPa = (new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layoutPa.setMargins(10, 10, 10, 10);
-            textView.setTextSize(12);
+            tagLayout.addView(createChip(list.get(i)));
             Logger.e("czy", "=======dp==========" + StringUtils.dp2px(getActivity(), 260));
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutPa);
-            textView.setBackgroundResource(R.drawable.txt_search);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (option == 1) {
-                        AllShopActivity.Companion.openMain(getContext(), "", content);
-                    } else {
-                        SouActivity.Companion.openMain(context, content, type);
-                    }
-                }
-            });
-            tagLayout.addView(textView);
         }
         llHistroy.addView(tagLayout);
+    }
+
+    /**
+     * Builds one chip for content. Tapping it runs openSearch, which reads option and type when
+     * the chip is tapped, not when it is built. A chip with empty text ignores taps.
+     */
+    private TextView createChip(final String content) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(content);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(R.color.gray46));
+        // Caps a chip at 260 dp; combined with a single line and END ellipsizing, longer names
+        // are cut off with an ellipsis.
+        textView.setMaxWidth(StringUtils.dp2px(getActivity(), 260));
+        LinearLayout.LayoutParams layoutPa = (new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // These margins are raw pixels, not dp, so the gap between chips varies with screen
+        // density.
+        layoutPa.setMargins(10, 10, 10, 10);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutPa);
+        textView.setBackgroundResource(R.drawable.txt_search);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(content)) {
+                    openSearch(content);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Runs a search for key in the current mode: the text is put into the search box when it is
+     * not already there, saved to the store or product history, and the matching result screen
+     * opens. Callers decide whether empty text is allowed.
+     */
+    private void openSearch(String key) {
+        if (!TextUtils.equals(key, StringUtils.getText(etSearch))) {
+            etSearch.setText(key);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        if (option == 1) {
+            Token.INSTANCE.addStoreHistory(key);
+            AllShopActivity.Companion.openMain(getContext(), "", key);
+        } else {
+            Token.INSTANCE.addHistory(key);
+            SouActivity.Companion.openMain(context, key, type);
+        }
     }
 
 
@@ -316,14 +314,7 @@
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 String key = StringUtils.getText(etSearch);
                 if (!TextUtils.isEmpty(key)) {
-                    if (option == 1) {
-                        Token.INSTANCE.addStoreHistory(key);
-
-                        AllShopActivity.Companion.openMain(getContext(), "", key);
-                    } else {
-                        Token.INSTANCE.addHistory(key);
-                        SouActivity.Companion.openMain(context, key, type);
-                    }
+                    openSearch(key);
                 } else {
                     toastMsg("请先输入搜索内容");
                 }
@@ -355,12 +346,10 @@
                 break;
             case R.id.tvSearch:
                 if (option == 1) {
-                    Token.INSTANCE.addStoreHistory(StringUtils.getText(etSearch));
-                    AllShopActivity.Companion.openMain(getContext(), "", StringUtils.getText(etSearch));
+                    openSearch(StringUtils.getText(etSearch));
                 } else {
                     if (!TextUtils.isEmpty(StringUtils.getText(etSearch))) {
-                        Token.INSTANCE.addHistory(StringUtils.getText(etSearch));
-                        SouActivity.Companion.openMain(context, StringUtils.getText(etSearch), type);
+                        openSearch(StringUtils.getText(etSearch));
                     } else {
                         toastMsg("请先输入搜索内容");
                     }
